The hook that callers get when reporting an ad event or an ad error runs too early. In trackAdEvent it runs before the strategy, privacy and custom_info fields are written. In trackAdError it runs before the request and strategy fields. Any value the caller sets for those fields is silently overwritten. A caller that needs to correct or mask one of them has no way to do it.

Callers should be able to pass an optional second hook to both methods. It runs after every field is filled and just before commit, so its changes are what get committed. Existing calls must keep their current behaviour.

Today `trackAdEvent` creates the `PointEntityWind` from the event name, placement id and ad type. It hands the record to the optional `ReportCallback` right away. Only after that does it copy the strategy fields, set the three `is_custom_*` privacy flags and, for four event names, attach `custom_info`. The comment next to the call already admits the consequence: whatever the callback writes to those fields is overwritten below.

`trackAdError` has the same shape one step later. The callback runs after `external_error_code` is chosen but before `adtype`, `placement_id`, the strategy fields, the privacy flags and `custom_info` are set. So the callback can contribute new fields, but it cannot adjust any of the fields this class fills itself. `trackCategoryEvent` is the exception: its callback already runs after every field is set.

The ordering in the two ad methods is not simply a mistake I can flip. Some current callers probably rely on the early position to set fields the class never touches. In `trackAdError`, a `load_id` set by the callback also wins over the request's `load_id`, because the fallback only fires when `getLoad_id()` is empty. Moving the existing callback to the end would change which value survives in that case, and possibly in others I cannot rule out. So I keep the existing callback exactly where it is and add a second one.

The added hook is a `ReportCallback` parameter named `beforeCommit` on new overloads of `trackAdEvent` and `trackAdError`. The existing signatures become thin delegates that pass null for it. I reuse the existing interface instead of inventing another, because the contract is identical: it receives the record being built, either a `PointEntityWind` or a `PointEntityWMError`. The only difference is when it is called, and the javadoc on each new overload spells that out. I considered a flag that moves the single callback to the end. I rejected it because some callers may want both positions at once. For example, they may seed `load_id` early and fix `platform` late.

Every existing call still resolves to the same behaviour. The four-argument `trackAdEvent` and eight-argument `trackAdError` calls, including the ones passing null for the callback, differ in arity from the new overloads. Overload resolution is therefore unambiguous even with literal nulls. They delegate with a null `beforeCommit`, and the new code skips a null hook. The committed record is field-for-field what it is today.

Take an example. A caller passes a callback that sets `platform` to "custom" and calls `trackAdEvent("show", request, strategy, cb)`. Under the present lines the committed `platform` is `strategy.getName()`, because the strategy block runs after the callback. With the new overload, `trackAdEvent("show", request, strategy, null, cb)`, the hook runs after the strategy block, and the committed `platform` is "custom".

The error path works the same way. Consider `trackAdError("error", "info", request, null, 500, "", "boom", cb)`, where `cb` sets `placement_id` to "x". Today the committed `placement_id` is the request's placement id, because the request block runs later. Passed as `beforeCommit` instead, "x" is what gets committed. The hook also sees the final values the class chose: `external_error_code` is already "500" from the empty `externalCode`, and the `is_custom_*` flags are already "0" or "1".

There are a few edge cases. If a caller passes the same object as both `callback` and `beforeCommit`, it is invoked twice on the same record. That is harmless but worth a sentence in the docs rather than a guard. In `trackAdEvent` the `custom_info` serialization sits in a try/catch, so a serialization failure still reaches the hook and the commit. In `trackAdError` that serialization is unguarded. An exception there skips both the hook and the commit, exactly as it skips the commit today, and I leave that behaviour alone. `trackCategoryEvent` needs no change, since its single callback already runs last.

The comments have to follow. The class header says the position of the callback decides which of its changes survive. That sentence stays true, but it should mention the late hook. The inline comments about overwritten values stay accurate for `callback`, and I extend them to point to `beforeCommit` as the way to change those fields.

A test should pin down three things. First, with the old signatures the committed record is unchanged, for both a "load" event and an error with empty `externalCode`. Second, a value set in `beforeCommit` for a field the class fills, such as `platform` or `placement_id`, is the value on the committed record. Third, when both hooks are given, `callback` runs before the fields are filled and `beforeCommit` runs after. That can be shown by reading `getLoad_id()` inside each hook.

@@ -4,7 +4,9 @@
  * the privacy switches of the shared ad config's custom controller and the serialized custom map
  * held by the WindMillAd.sharedAds() singleton. trackCategoryEvent fills only a small set of
  * fields. Each method passes its record to an optional ReportCallback before committing, and where
- * the callback runs decides which of its changes survive.
+ * the callback runs decides which of its changes survive. trackAdEvent and trackAdError also accept
+ * an optional beforeCommit callback that runs after every field is filled, just before commit, so
+ * its changes always survive.
  */
 package com.velrilio.sdk.tracking;
 
@@ -34,9 +36,20 @@
      * adStrategy and callback may be null.
      */
     public static void trackAdEvent(String eventName, WindMillAdRequest adRequest, ADStrategy adStrategy, ReportCallback callback) {
+        trackAdEvent(eventName, adRequest, adStrategy, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus beforeCommit, which may be null. beforeCommit receives
+     * the PointEntityWind after the strategy, privacy and custom_info fields are written and just
+     * before commit, so whatever it sets is what gets committed. Passing the same object as
+     * callback and beforeCommit invokes it twice.
+     */
+    public static void trackAdEvent(String eventName, WindMillAdRequest adRequest, ADStrategy adStrategy, ReportCallback callback, ReportCallback beforeCommit) {
         PointEntityWind pointEntityWind = PointEntityWind.WindTracking(eventName, adRequest.getPlacementId(), String.valueOf(adRequest.getAdType()));
         // The callback runs before the strategy, privacy and custom-info fields are written, so
-        // any value it sets for those fields is overwritten below.
+        // any value it sets for those fields is overwritten below. Use beforeCommit to change
+        // those fields.
         if (callback != null) {
             callback.accept(pointEntityWind);
         }
@@ -91,6 +104,9 @@
                 e.printStackTrace();
             }
         }
+        if (beforeCommit != null) {
+            beforeCommit.accept(pointEntityWind);
+        }
         pointEntityWind.commit();
     }
 
@@ -100,6 +116,15 @@
      * whatever fields could be filled.
      */
     public static void trackAdError(String errorType, String errorInfo, WindMillAdRequest request, ADStrategy pStrategy, int errorCode, String externalCode, String errorMsg, ReportCallback callback) {
+        trackAdError(errorType, errorInfo, request, pStrategy, errorCode, externalCode, errorMsg, callback, null);
+    }
+
+    /**
+     * Same as the eight-argument form, plus beforeCommit, which may be null. beforeCommit receives
+     * the PointEntityWMError after the request, strategy, privacy and custom_info fields are
+     * written and just before commit, so whatever it sets is what gets committed.
+     */
+    public static void trackAdError(String errorType, String errorInfo, WindMillAdRequest request, ADStrategy pStrategy, int errorCode, String externalCode, String errorMsg, ReportCallback callback, ReportCallback beforeCommit) {
         PointEntityWMError pointEntityWMError = PointEntityWMError.WindError(errorType, errorInfo, errorCode, errorMsg);
         // If externalCode is empty, the internal code is used as text. Example: externalCode null
         // and errorCode 40001 give external_error_code "40001".
@@ -111,6 +136,7 @@
 
         // The callback runs after the external code is set and before the request and strategy
         // fields, so its values for adtype, placement_id or the strategy fields get overwritten.
+        // Use beforeCommit to change those fields.
         if (callback != null) {
             callback.accept(pointEntityWMError);
         }
@@ -160,6 +186,9 @@
                 pointEntityWMError.setCustom_info(customInfo);
             }
         }
+        if (beforeCommit != null) {
+            beforeCommit.accept(pointEntityWMError);
+        }
         pointEntityWMError.commit();
     }
 
